The generator tests cover only one tip mode fully. The percentage convenience fee (field 55 set to Tag5503 with the fee in field 57) is tested only for being rejected when field 57 is empty. Nothing checks that it is accepted and encoded correctly when the fee is present. For the fixed fee, only a missing field 56 is tested, not an empty one. Please add coverage for both: an accepted percentage-fee string must carry the right tip fields in tag order, be saved under the current id, and fetch back unchanged.

The test class checks the string builder against one worked example. That example uses the fixed convenience fee: field 55 is SystemConstants.Tag5502 and field 56 carries "10". Its expected value is written as one literal, ending in the CRC 937E. The rejection test removes field 56 and expects SystemConstants.errorTag5502. It then switches field 55 to SystemConstants.Tag5503, puts an empty field 57, and expects SystemConstants.errorTag5503. So the percentage fee is only ever seen failing. No test shows the generator building a valid string with field 57 in it.

That is a real gap. A generator that always rejected Tag5503 would pass every current test. So would one that dropped field 57, or wrote it out of tag order. There is a second, smaller asymmetry. The comment says an empty field 57 counts as missing. For field 56 the test only removes the key and never tries an empty value. The workedExample comment states that empty entries are dropped, so an empty field 56 should fail the tip check exactly like a missing one.

I want an expected string for the accepted case without writing the whole thing by hand, and I can't know its CRC in advance. The plan is to split the worked example into the part before the tip fields and the part after them. Each is a constant. beforeTipFields is "000201010212061300012345678905204541153033565406250.00", which runs through field 54. afterTipFields is "5802IN5910Test Store6004Pune62160106INV-420702T1", fields 58 to 62. Between them the worked example has "550202" and "560210", and it closes with "6304937E". A small helper, tlv(id, value), builds one field as its id, a two-digit length and the value. For example, tlv("57", "5.00") gives "57045.00", and tlv("56", "10") gives "560210". I keep workedExample as the single literal it is today. The new test first asserts that the pieces rebuild it. That guards the constants against a typo and ties the new expectation to the one already proven.

I use SystemConstants.Tag5503 and Tag5502 through tlv rather than hard-coding "03" or "02". That way the test does not rest on the exact value of those constants. Only their length feeds the length digits, exactly as the generator must encode them.

The new test starts from merchantData(). It removes field 56, sets field 55 to Tag5503 and puts "5.00" under Tag57. Because merchantData uses a LinkedHashMap, field 57 lands at the end of the insertion order. A correct string therefore also shows that the generator sorts the new field into place. The expected prefix is beforeTipFields, then tlv("55", Tag5503), then "57045.00", then afterTipFields and "6304". The CRC is then four more characters. The test asserts the total length and the prefix, and that the last four characters are uppercase hex like "937E" in the worked example. It does not hard-code a CRC it cannot know.

Since a successful build saves the string, the test also checks two more things, as the first test does: the id advances by one, and fetchQrString of the old id returns the same string. That pins the whole accepted path, not just the text.

Here is the fixed-fee case with field 56 set to "". Today the rejection test never feeds that input, so its result is unchecked. The new line asserts SystemConstants.errorTag5502. It sits between the existing removal check and the switch to Tag5503. The map then still holds the empty 56 when field 55 becomes Tag5503. That is harmless, since the Tag5503 check looks at field 57, and the empty value should be dropped anyway. The trailing assertion that the id is unchanged still covers every rejected call in that test, including the new one.

Edge cases: I drop field 56 in the percentage test instead of leaving "10" in. It is not clear whether the generator keeps or removes field 56 when field 55 says Tag5503, and the test should pin one behaviour only. If the generator ever wrote the CRC without zero padding, the length assertion would catch it. EMV-style strings require the four-character field that the "6304" header announces.

The only new import is assertTrue, needed for the prefix and hex checks. Everything else the tests call already exists in the file: the generator methods, currentId, merchantData and the SystemConstants tags. No existing check is loosened. The worked example literal and its assertions stay exactly as they are.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.client.j2se.BufferedImageLuminanceSource;
@@ -36,6 +37,12 @@
 	 */
 	private static final String workedExample = "000201010212061300012345678905204541153033565406250.005502025602105802IN5910Test Store6004Pune62160106INV-420702T16304937E";
 
+	/** The worked example's fields 00 to 54, which come before the tip fields. */
+	private static final String beforeTipFields = "000201010212061300012345678905204541153033565406250.00";
+
+	/** The worked example's fields 58 to 62, which come after the tip fields and before the CRC. */
+	private static final String afterTipFields = "5802IN5910Test Store6004Pune62160106INV-420702T1";
+
 	private final BharatQrGenerator generator = new BharatQrGenerator();
 	private final LoadPropertyFile loadPropertyFile = new LoadPropertyFile();
 
@@ -44,6 +51,11 @@
 	 */
 	private int currentId() {
 		return Integer.parseInt(loadPropertyFile.getPropertyValue(SystemConstants.id));
+	}
+
+	/** Builds one field as its id, its value length in two digits, and the value. */
+	private static String tlv(String id, String value) {
+		return id + String.format("%02d", value.length()) + value;
 	}
 
 	/** The worked example's fields, given out of tag order, with an unknown key and empty values. */
@@ -93,12 +105,37 @@
 		Map<String, Object> qrData = merchantData();
 		qrData.remove(SystemConstants.Tag56);
 		assertEquals(SystemConstants.errorTag5502, generator.generateQrCodeAsString(qrData));
+		// An empty field 56 counts as missing too.
+		qrData.put(SystemConstants.Tag56, "");
+		assertEquals(SystemConstants.errorTag5502, generator.generateQrCodeAsString(qrData));
 		qrData.put(SystemConstants.Tag55, SystemConstants.Tag5503);
 		// An empty field 57 counts as missing.
 		qrData.put(SystemConstants.Tag57, "");
 		assertEquals(SystemConstants.errorTag5503, generator.generateQrCodeAsString(qrData));
 		// Rejected data saves nothing, so the id is unchanged.
 		assertEquals(id, currentId());
+	}
+
+	@Test
+	public void generateQrCodeAsStringAcceptsAPercentageFeeInField57() {
+		// The pieces rebuild the worked example, so the expected string below differs from it only
+		// in the tip fields and the CRC.
+		assertEquals(workedExample, beforeTipFields + tlv("55", SystemConstants.Tag5502) + tlv("56", "10") + afterTipFields + "6304937E");
+		int id = currentId();
+		Map<String, Object> qrData = merchantData();
+		qrData.remove(SystemConstants.Tag56);
+		qrData.put(SystemConstants.Tag55, SystemConstants.Tag5503);
+		// Put last in the LinkedHashMap, so it must be sorted in before field 58.
+		qrData.put(SystemConstants.Tag57, "5.00");
+		String expected = beforeTipFields + tlv("55", SystemConstants.Tag5503) + tlv("57", "5.00") + afterTipFields + "6304";
+		String qrString = generator.generateQrCodeAsString(qrData);
+		assertEquals(expected.length() + 4, qrString.length());
+		assertTrue(qrString.startsWith(expected));
+		// The CRC is always four uppercase hex digits, as 6304 announces.
+		assertTrue(qrString.substring(expected.length()).matches("[0-9A-F]{4}"));
+		// Accepted data is saved like the worked example and fetched back under the old id.
+		assertEquals(id + 1, currentId());
+		assertEquals(qrString, generator.fetchQrString(String.valueOf(id)));
 	}
 
 	@Test
